Before the draft start time is set, everyone in the league sees the same muted line: "Your season starts when the draft finishes." For members that fits. For the league owner it does not, because nothing will happen until the owner schedules the draft, and the panel never says so. The owner should instead see a prompt to set a draft start time, naming the league when it has a usable name. Members should keep the current message, and once a start time exists the panel should behave exactly as it does now.

Right now, when `startTimeState.getValue()` is null, the null branch of `invoke` opens replace group 1220934222. It then emits a box by hand, padded with `paddingScope` and centred through `ui.Alignments.CENTER`. It sets the measure policy, locals, key hash and modifier, and draws one `Text` with a fixed literal in `theme.AppColors.MUTED`. Last it closes the node with `end(true)` and the group with `end(false)`. `isOwner` is never read in that branch. It only goes into `DraftPanelBody` when a start time exists.

That is the gap. The waiting screen is the only thing on the panel before scheduling. The person who can end the wait is the owner, and the owner gets a message that describes a future event as if it were already under way. Telling the owner "your season starts when the draft finishes" says nothing about the draft never having been scheduled. The class already holds both `isOwner` and `leagueName`, so it has everything it needs to tell the two audiences apart without a new constructor parameter or a change for callers.

I want the waiting state to split by role. Members keep the exact sentence they see today. The owner sees "Set a draft start time for <league> to begin the season." When `leagueName` is null or only whitespace, the owner sees "Set a draft start time to begin the season." instead. The name is trimmed before use so stray spaces do not end up inside the sentence.

The hand-written box emission is about twenty lines of node bookkeeping. Copying it into two branches would double the chance of getting the open/close pairing wrong. So I am moving it into a private static helper that takes the composer, the padding scope and the message. The helper opens and closes only the box node. The caller keeps owning the replace group. That keeps the existing `end(true)` before `end(false)` ordering, now split across the helper and the caller, and the helper's comment has to say which side closes what. The comment "end(true) closes the box node and end(false) closes the replace group" would be wrong inside the helper, so I am rewording it.

Each role gets its own replace group. The member path keeps key 1220934222, so a member's composition has the same group structure as today. The owner path uses a new key, 1221046398, which differs from both 1220934222 and the body's 1221157174. If `isOwner` flips between compositions of the same lambda slot, the runtime then swaps one message subtree for the other instead of trying to reuse it. The existing comment about each branch opening its own replace group still holds. I am extending it to say that the owner and member paths are separate groups.

One detail in the `Text` call matters. It passes 390 as its changed flags today. Read in three-bit slots after bit 0, 390 marks the first parameter (the text) and the third (the colour) as static. That was correct while the text was a literal at the call site. Inside the helper the text is a method parameter. For the owner it is also built from `leagueName`, so claiming it is static would be wrong and could leave stale text after a rename. I am passing 384 instead. That clears the text's slot to "uncertain", so `Text` compares the value itself. The colour stays marked static because `AppColors.MUTED` does not change. Every other argument, including the trailing 0 and 131066, stays as it is.

I also considered putting the owner message into `DraftPanelBody`, or adding a second line under the member message. The body is only reached when a start time exists, so it is the wrong place. A second line would need a column layout, and this file has no measure policy for one. It only has `boxMeasurePolicy`, and stacking two `Text` nodes in a box would overlap them. A single message per role keeps the layout exactly as it is now.

The owner's text comes from a small instance method, not from a field computed in the constructor. `leagueName` is a public final field, so computing it on each call costs one string concatenation per recomposition of the waiting state. That is cheap and keeps the constructor a plain assignment list. The two fixed messages become private constants next to the new group key. That also keeps the member sentence byte-for-byte identical to the current literal.

Here are some examples. Take `isOwner` true, `leagueName` "Sunday Pool" and a null start time. Today that draws "Your season starts when the draft finishes." afterwards it draws "Set a draft start time for Sunday Pool to begin the season." With `isOwner` true and `leagueName` "   ", today's output is the same member sentence. Afterwards it is "Set a draft start time to begin the season." With `isOwner` false and any league name, both before and afterwards it shows "Your season starts when the draft finishes." inside group 1220934222.

Edge cases. A null `leagueName` must not reach the concatenation, which is why the owner-message method checks for null before trimming. The non-null branch is untouched: it still opens and closes 1221157174 while empty and then calls `ScreenContainer` with the same `DraftPanelBody` arguments. The skip path through `skipToGroupEnd` is also unchanged, so the new logic only runs when the composer decides to execute. The `paddingScope` null check and the changed-bit computation for it happen before the branch and stay as they are.

The file's header comment says the null case emits "a muted waiting message" and that every other field goes straight through to `DraftPanelBody`. After this work, `isOwner` and `leagueName` also pick the waiting message. I am rewriting the header to say which message each role gets and to state that all fields except `startTimeState` still go through to the body. The public constructor and fields keep their names and order. Code that builds this lambda today keeps working and needs no change.

A test should compose the content with a null start time three times: as owner with a named league, as owner with a blank name, and as a non-owner. It should assert the exact strings given above. A fourth case with a non-null start time should confirm that `ScreenContainer` is still reached. It would also be worth recomposing the owner case after changing the league name, to check that the text updates. That is the behaviour the switch from 390 to 384 protects.

@@ -1,8 +1,11 @@
 /*
  * Draws the draft panel's content inside a padding scope. When startTimeState holds null, it emits
- * one centered box with a muted waiting message. Otherwise it puts a DraftPanelBody, built from
- * the remaining fields, inside ScreenContainer. startTimeState is read only for that null test,
- * and every other field goes straight through to DraftPanelBody.
+ * one centered box with a muted waiting message. The league owner is asked to set a draft start
+ * time, naming the league when leagueName is not blank. Every other member is told that the
+ * season starts when the draft finishes. Otherwise it puts a DraftPanelBody, built from the
+ * remaining fields, inside ScreenContainer. startTimeState is read only for that null test,
+ * isOwner and leagueName also choose the waiting message, and every field but startTimeState
+ * goes straight through to DraftPanelBody.
  */
 package app.league;
 
@@ -31,6 +34,13 @@
     public final U.Y_2 dialogState;
     public final U.Y_2 scrollState;
     public final U.Y_2 sheetState;
+
+    // Shown to members who are not the owner while no start time is set.
+    private static final String MEMBER_WAITING_MESSAGE = "Your season starts when the draft finishes.";
+    // Shown to the owner when the league has no usable name.
+    private static final String OWNER_WAITING_MESSAGE = "Set a draft start time to begin the season.";
+    // Replace group key for the owner's waiting message; it differs from the member and body keys.
+    private static final int OWNER_WAITING_GROUP = 1221046398;
 
     public DraftPanelContent(U.Y_2 startTimeState, String leagueName, FirebaseAuth auth, boolean isOwner,
             long startMillis, long endMillis, long pickMillis, long timeoutMillis, List members,
@@ -75,39 +85,19 @@
         // skip is allowed.
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
             if (startTimeState.getValue() == null) {
-                // Each branch opens its own replace group, so switching between the message and
-                // the body swaps one subtree for the other.
-                composer.startReplaceGroup(1220934222);
-                ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(
-                        androidx.compose.foundation.layout.c_2.c, paddingScope);
-                measure.MeasurePolicy boxPolicy = layout.BoxKt.boxMeasurePolicy(ui.Alignments.CENTER, false);
-                int keyHash = composer.compositeKeyHash;
-                runtime.CompositionLocalMap locals = composer.currentLocals();
-                ui.Modifier boxModifier = ui.ModifierMaterializer.materialize(composer, paddedModifier);
-                node.NodeConstructor factory = node.NodeOps.CONSTRUCTOR;
-                // The box node is emitted by hand. The node is reused or created, then the measure
-                // policy, locals, key hash and modifier are set before the child text.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
+                // Each branch opens its own replace group, so switching between a waiting message
+                // and the body swaps one subtree for the other. The owner and the other members
+                // get separate groups because they see different messages. The helper closes the
+                // box node and end(false) here closes the replace group.
+                if (isOwner) {
+                    composer.startReplaceGroup(OWNER_WAITING_GROUP);
+                    emitCenteredMessage(composer, paddingScope, ownerWaitingMessage());
+                    composer.end(false);
                 } else {
-                    composer.useNode();
+                    composer.startReplaceGroup(1220934222);
+                    emitCenteredMessage(composer, paddingScope, MEMBER_WAITING_MESSAGE);
+                    composer.end(false);
                 }
-                runtime.ComposerKt.set(composer, node.NodeOps.SET_MEASURE_POLICY, boxPolicy);
-                runtime.ComposerKt.set(composer, node.NodeOps.SET_LOCALS, locals);
-                node.KeyHashSetter setKeyHash = node.NodeOps.SET_KEY_HASH;
-                // The key hash is written only on insert or when the remembered hash differs,
-                // which avoids a write on every recomposition.
-                if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    common.ComposeUtilsKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                runtime.ComposerKt.set(composer, node.NodeOps.SET_MODIFIER, boxModifier);
-                material.TextKt.Text("Your season starts when the draft finishes.", null, theme.AppColors.MUTED, 0L,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                // end(true) closes the box node and end(false) closes the replace group; this
-                // order must mirror the opens above.
-                composer.end(true);
-                composer.end(false);
             } else {
                 composer.startReplaceGroup(1221157174);
                 // The replace group is closed while still empty, before the body is drawn, so
@@ -128,4 +118,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The owner's prompt names the league when leagueName holds more than whitespace.
+    private String ownerWaitingMessage() {
+        if (leagueName == null || leagueName.trim().isEmpty()) {
+            return OWNER_WAITING_MESSAGE;
+        }
+        return "Set a draft start time for " + leagueName.trim() + " to begin the season.";
+    }
+
+    // Emits one box that fills the padded area and centers a single muted line of text. The caller
+    // opens and closes the surrounding replace group; this method opens and closes only the box.
+    private static void emitCenteredMessage(U.o_2 composer, A.p0_2 paddingScope, String message) {
+        ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.c_2.c, paddingScope);
+        measure.MeasurePolicy boxPolicy = layout.BoxKt.boxMeasurePolicy(ui.Alignments.CENTER, false);
+        int keyHash = composer.compositeKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentLocals();
+        ui.Modifier boxModifier = ui.ModifierMaterializer.materialize(composer, paddedModifier);
+        node.NodeConstructor factory = node.NodeOps.CONSTRUCTOR;
+        // The box node is emitted by hand. The node is reused or created, then the measure
+        // policy, locals, key hash and modifier are set before the child text.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerKt.set(composer, node.NodeOps.SET_MEASURE_POLICY, boxPolicy);
+        runtime.ComposerKt.set(composer, node.NodeOps.SET_LOCALS, locals);
+        node.KeyHashSetter setKeyHash = node.NodeOps.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered hash differs,
+        // which avoids a write on every recomposition.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            common.ComposeUtilsKt.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.ComposerKt.set(composer, node.NodeOps.SET_MODIFIER, boxModifier);
+        // The message is a parameter rather than a literal, so only the color is flagged static
+        // and Text compares the message itself.
+        material.TextKt.Text(message, null, theme.AppColors.MUTED, 0L,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+        // end(true) closes the box node opened above.
+        composer.end(true);
+    }
 }
